Thumbnails do not reliably respect the maximum width and height that the caller passes in. Artwork embedded in a video comes back at its full size. When the two maximums differ, only the longer side is limited, so the other side can exceed its own maximum. Very long, thin sources can be asked for a side of zero pixels, and videos without size metadata come out squashed. Every thumbnail should fit inside both limits, keep its source's proportions, never be enlarged and never have an empty side. Sizes that are already correct today should stay as they are.

The contract of `generateThumbnailBitmap` is simple: `maxWidth` is the maximum width of the thumbnail and `maxHeight` is the maximum height. The body has three sources for the bitmap, namely an image file, artwork embedded in a video and a decoded video frame. Each source treats the two limits differently, and none of them honours both limits in every case.

The embedded artwork is the clearest failure. When `embeddedPicture` returns bytes, the present code passes them to `BitmapFactory.decodeByteArray` and assigns the result directly. Neither `maxWidth` nor `maxHeight` is consulted on that path. A video with a 600x600 cover therefore yields a 600x600 bitmap with the default limits of 50, while a video without a cover yields something that is at most 50 pixels on its longer side. Any caller that compresses this bitmap to a target length, as the Base64 variant probably does, then starts from far more pixels than it expects.

The image path has a subtler fault. It compares `imageWidth` with `imageHeight`, caps the longer side at its own maximum and derives the other side from the ratio. That is sufficient only when `maxWidth` and `maxHeight` are equal. Take a 1000x900 image with `maxWidth` 200 and `maxHeight` 50. The width is the longer side, so `targetWidth` is 200 and `targetHeight` is about 180, which is more than three times the permitted height.

The correct test is which side needs the stronger reduction, not which side is longer. For the same image, 200 / 1000 is 0.2 and 50 / 900 is about 0.056, so the height is the limiting side. The height becomes 50, the width becomes about 55.6, and the image path truncates this to 55x50. Both limits hold and the proportions are kept.

The common case must not move. With equal limits, comparing the two quotients selects the same side as comparing width with height, and a square source still takes the width branch. I keep the ratio arithmetic in its present form as well. A 4000x3000 image with both limits at 50 gives 50x37.5 today, truncated to 50x37, and it gives exactly that afterwards. I considered computing one scale factor and multiplying both sides by it, but float rounding could then turn 50 into 49.99 and lose a pixel to `toInt()`. Assigning the limiting side directly from its maximum avoids that risk.

A source that already fits needs no arithmetic at all, so I return its own dimensions before computing a ratio. This keeps the rule that thumbnails are never enlarged. It also covers an image whose bounds cannot be read, where the options probably report -1 for both sides. Today such a file reaches `decodeAndResizeBitmap` with -1 and -1, and it still does, because -1 is below both limits. How that function reacts to those values is its own concern, and I do not want to alter it here.

Thin sources need a lower bound. A 4000x60 image with limits of 50 has a computed height of 0.75, and `toInt()` makes that 0, so the present code asks for a 50x0 bitmap. A video frame with extreme proportions could probably round to zero in a similar way inside `Bitmap.createBitmap`. Raising each computed side to at least one pixel solves both cases. It bends the proportions slightly for such sources, but a one-pixel strip is more useful than a request that cannot be satisfied.

The video path calculates its target from metadata rather than from the frame. It reads width, height and rotation, swaps the dimensions for 90 and 270 degrees, and substitutes the maximum plus one when a value is missing. If both values are missing, the limits of 50 give a made-up source of 51x51 and therefore a 50x50 target. A decoded 1920x1080 frame is then scaled by different factors on each axis and comes out squashed into a square.

The decoded frame itself is the better source for these numbers. The present scale factors already divide by `bitmap.width` and `bitmap.height`, so the real size is available at the moment of scaling. The platform probably returns the frame already rotated for display, which is also what the present swap assumes, since it stretches the frame to the swapped proportions without rotating it. If I size the frame from its own dimensions, the width, height and rotation lookups lose their purpose and can go, together with their fallbacks. The duration lookup stays, because the seek position depends on it.

For ordinary videos the outcome is unchanged. A 1920x1080 frame with matching metadata has a target of 50x28.125 under both versions, and the same `Matrix` with filtering performs the scaling. Without the metadata, the new lines still give 50x28.125, where the present ones give 50x50. If a file's metadata disagrees with its frame, the thumbnail now follows the frame, which is what the viewer actually sees.

I therefore want one place that calculates the size and one place that applies it to a bitmap. The image path uses only the calculation, because `decodeAndResizeBitmap` takes integer dimensions and does its own decoding. The artwork and the video frame are already bitmaps, so they share the scaling step. The alternative is to patch each branch separately, but the image and video branches already repeat the same sizing logic, and a third copy for artwork would invite them to drift apart.

The size is returned as floats in a `SizeF`, not as integers. The image path truncates its target, while the video path hands fractional values to the matrix, and `createBitmap` probably rounds the result. Forcing both through the same integer conversion could change existing video thumbnails by one pixel. `SizeF` also names its two members, which is safer to read than a `Pair` of two floats. It requires one platform import.

Null handling stays as it is. If the artwork bytes cannot be decoded, `decodeByteArray` gives null and the safe call passes null on, so there is still no fallback to a video frame. A missing frame likewise stays null, and the closing log line already tolerates that. I leave the full decoding of the artwork alone too: subsampling could save memory for a large cover, but the limits do not depend on it. The comment that says artwork is returned at its own size becomes false and has to be replaced, and the function's documentation should state the rule that it now keeps.

Tests should pin the sizes for each source. With limits of 50, a 4000x3000 image should request 50x37, a 4000x60 image should request 50x1 and a 30x20 image should keep 30x20. With limits of 200 and 50, a 1000x900 image should request 55x50. A video with a 600x600 cover should return a 50x50 bitmap, and a smaller cover should keep its own size. A video whose width and height metadata are absent should return a thumbnail with the frame's proportions, and a rotated recording should come back in portrait within both limits.

@@ -16,6 +16,7 @@
 import android.renderscript.RenderScript
 import android.renderscript.ScriptIntrinsicBlur
 import android.util.Base64
+import android.util.SizeF
 import android.webkit.MimeTypeMap
 
 import com.bumptech.glide.integration.webp.WebpImage
@@ -103,8 +104,9 @@
 }
 
 /**
- * Generates a thumbnail for the [MediaFile] instance. The output dimensions largely depend on the [maxWidth] and
- * [maxHeight] values.
+ * Generates a thumbnail for the [MediaFile] instance. The output keeps the aspect ratio of its source and fits within
+ * both [maxWidth] and [maxHeight], whether it comes from an image, embedded artwork or a video frame. A source that
+ * already fits is not upscaled.
  *
  * @param maxWidth        : [Float]. The maximum width of the thumbnail.
  * @param maxHeight       : [Float]. The maximum height of the thumbnail.
@@ -120,70 +122,24 @@
         val imageBitmapDimensions = file.absolutePath.getImageBitmapOptions()
         val imageWidth = imageBitmapDimensions.outWidth
         val imageHeight = imageBitmapDimensions.outHeight
-        val ratio = imageWidth.toFloat() / imageHeight.toFloat()
-
-        val targetWidth: Float
-        val targetHeight: Float
-
-        // The longer side is capped at its max and the other side follows the aspect ratio. minOf
-        // never upscales. Example: 4000x3000 with max 50 gives 50x37.5, truncated to 50x37.
-        if (imageWidth < imageHeight) {
-            targetHeight = minOf(maxHeight, imageHeight.toFloat())
-            targetWidth = ratio * targetHeight
-        } else {
-            targetWidth = minOf(maxWidth, imageWidth.toFloat())
-            targetHeight = targetWidth / ratio
-        }
-
-        bitmap = decodeAndResizeBitmap(targetWidth.toInt(), targetHeight.toInt())
+
+        // Example: 4000x3000 with max 50 gives 50x37.5, truncated to 50x37.
+        val targetSize = getThumbnailSize(imageWidth, imageHeight, maxWidth, maxHeight)
+        bitmap = decodeAndResizeBitmap(targetSize.width.toInt(), targetSize.height.toInt())
     } else {
         val mediaMetadataRetriever = MediaMetadataRetriever()
         try {
         mediaMetadataRetriever.setDataSource(file.absolutePath)
 
-        // Embedded artwork is returned at its own size, without the resize below.
+        // Embedded artwork is preferred over a video frame and is held to the same limits.
         val embeddedBytes = mediaMetadataRetriever.embeddedPicture
 
         if (embeddedBytes != null) {
             bitmap = BitmapFactory.decodeByteArray(embeddedBytes, 0, embeddedBytes.size)
+                ?.scaleToThumbnail(maxWidth, maxHeight)
         } else {
-            // A missing width stays null until after the rotation swap. A missing height becomes
-            // maxHeight + 1 at once. Either fallback exceeds the max, so scaling still runs.
-            val videoWidth = mediaMetadataRetriever
-                .extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH)?.toInt()
-            val videoHeight = mediaMetadataRetriever
-                .extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)?.toInt()
-                ?: (maxHeight.toInt() + 1)
-
-            val orientation = mediaMetadataRetriever
-                .extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION)?.toInt() ?: 0
-
-            // For 90 or 270 rotation, width and height are swapped so the target follows the
-            // displayed orientation.
-            val dimensions =
-                if (orientation == 90 || orientation == 270) {
-                    Pair(videoHeight, videoWidth)
-                } else {
-                    Pair(videoWidth, videoHeight)
-                }
-            val width = dimensions.first ?: (maxWidth.toInt() + 1)
-            val height = dimensions.second ?: (maxHeight.toInt() + 1)
-
             val mediaDuration = mediaMetadataRetriever
                 .extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)?.toLong() ?: 0L
-
-            val ratio = width.toFloat() / height.toFloat()
-
-            val targetWidth: Float
-            val targetHeight: Float
-
-            if (width < height) {
-                targetHeight = minOf(maxHeight, height.toFloat())
-                targetWidth = ratio * targetHeight
-            } else {
-                targetWidth = minOf(maxWidth, width.toFloat())
-                targetHeight = targetWidth / ratio
-            }
 
             // Duration is in milliseconds but getFrameAtTime takes microseconds. A 10000 ms video
             // asks for 5,000,000 µs, its midpoint, snapped to the nearest sync frame.
@@ -191,16 +147,9 @@
                 ((mediaDuration * 1000) / 2),
                 MediaMetadataRetriever.OPTION_CLOSEST_SYNC
             )
-            // The scale factors use the decoded frame's real size, so the result lands on the
-            // target size even if it differs from the metadata.
-            if (bitmap != null && (targetWidth < width || targetHeight < height)) {
-                val matrix = Matrix()
-                matrix.postScale(targetWidth / bitmap.width, targetHeight / bitmap.height)
-                bitmap = Bitmap.createBitmap(
-                    bitmap, 0, 0, bitmap.width,
-                    bitmap.height, matrix, true
-                )
-            }
+            // The target follows the decoded frame's real size, so missing or wrong size metadata
+            // cannot distort the thumbnail.
+            bitmap = bitmap?.scaleToThumbnail(maxWidth, maxHeight)
         }
         } finally {
             mediaMetadataRetriever.release()
@@ -208,6 +157,48 @@
     }
     logD("Generated thumbnail size: ${bitmap?.byteCount}")
     return bitmap
+}
+
+/**
+ * Calculates the thumbnail size for a source of [width] x [height]. The aspect ratio is kept and the result stays
+ * within both [maxWidth] and [maxHeight]. A source that already fits keeps its own size.
+ */
+private fun getThumbnailSize(width: Int, height: Int, maxWidth: Float, maxHeight: Float): SizeF {
+    if (width <= maxWidth && height <= maxHeight) {
+        return SizeF(width.toFloat(), height.toFloat())
+    }
+
+    val ratio = width.toFloat() / height.toFloat()
+
+    val targetWidth: Float
+    val targetHeight: Float
+
+    // The side that needs the stronger reduction is set to its max and the other side follows the
+    // aspect ratio. Example: 1000x900 with max 200x50 is limited by its height.
+    if (maxWidth / width <= maxHeight / height) {
+        targetWidth = maxWidth
+        targetHeight = targetWidth / ratio
+    } else {
+        targetHeight = maxHeight
+        targetWidth = ratio * targetHeight
+    }
+
+    // A very long and thin source would otherwise end up with a side of zero pixels.
+    return SizeF(maxOf(targetWidth, 1F), maxOf(targetHeight, 1F))
+}
+
+/**
+ * Scales the [Bitmap] down to its thumbnail size, or returns it unchanged if it already fits.
+ */
+private fun Bitmap.scaleToThumbnail(maxWidth: Float, maxHeight: Float): Bitmap {
+    val targetSize = getThumbnailSize(width, height, maxWidth, maxHeight)
+    if (targetSize.width >= width && targetSize.height >= height) {
+        return this
+    }
+
+    val matrix = Matrix()
+    matrix.postScale(targetSize.width / width, targetSize.height / height)
+    return Bitmap.createBitmap(this, 0, 0, width, height, matrix, true)
 }
 
 /**
